The green-house article list applies every network answer to whatever list is on screen when it arrives, even if the user has since refreshed, switched between newest and hottest, or loaded another page. A slow answer can then replace the list with the wrong sort order, append a page from the old order onto the new list, or swap in cached data over a good list. A late praise confirmation can update the wrong article, or crash if the list has shrunk. Answers that belong to an outdated list should be ignored, and praise counts should follow the article that was praised.

Every list request in this fragment passes `this` as its callback. `refreshListener`, `loadMoreListener`, both branches of `orderByArtilceList` and `initNet` all end in `mPresent.getArticleList(..., this)`. Whichever answer arrives goes straight into `onSuccess`, `onFail`, `loadMore` or `loadMoreFail`. Those methods write into the shared `mData` with no way of knowing which request they belong to. `loadData` clears and refills it, `loadMore` appends to it, and `onFail` falls back to `loadCache`, which also replaces it.

Nothing stops the requests from overlapping. The sort menu calls `orderByArtilceList` from the parent fragment at any moment, including while a pull-to-refresh or a load more is still in flight. The answers come back in network order, not request order. Say 20 newest articles are shown, the last with file ID 512, and the user pulls up. Load more goes out with rowNum 20 and lastFileId 512. Before it answers, the user picks hottest. The hottest answer replaces `mData` with 20 articles sorted by praise. Then the newest page arrives and `loadMore` appends it, leaving 40 articles in two orders under a "hottest" label. The next load more sends rowNum 40 in praise order, which skips a page.

The reverse order does similar harm. If the newest refresh is slow and the hottest answer arrives first, the late newest answer replaces the hottest list. `onSuccess` also overwrites the per-column cache with it. A late failure is no better, because `onFail` calls `loadCache` and can swap cached data over a list that a newer request has just filled.

The praise path has the same flaw. `praiseClick` receives a position. Its success callback runs after a server round trip and then does `mData.get(position)` and `notifyItemChanged(position)`. If a refresh or sort change replaced the list in the meantime, the count lands on whatever article now sits at that index. If the new list is shorter, `get` throws an IndexOutOfBoundsException.

For the list, I will tag each request with the list generation it belongs to. A counter, `mListGeneration`, goes up whenever a request will replace the whole list: first load, refresh and sort change. Each request gets its own small callback from a new helper, `newRequestCallback(fullReload)`. That callback captures the generation at the time of the request and forwards to the fragment's existing four methods only while the generation is still current. A load more does not bump the counter. It belongs to the list that is shown, so it stays valid until the next full reload starts and is dropped after that.

I considered a plain serial that every request bumps, load more included. It fails in one case. After a sort change, a quick load more would make the sort answer stale. The sort result would be thrown away while the page computed from the old list was appended to it.

The remaining gap is a load more fired while a full reload is still pending. Its rowNum and lastFileId come from the list that is about to be replaced, and its answer would carry the new generation. So a flag, `mReloadPending`, is set when a full reload starts and cleared when that reload's own answer is accepted. While it is set, `loadMoreListener` ends the load-more spinner with `refreshLayout.finishLoadMore()` and sends nothing. The user can pull again once the reload is in.

I end the spinner with `finishLoadMore` rather than `over()` because `over()` probably closes the refresh indicator too. That would stop the spinner of the pending reload early.

Dropped answers touch nothing: not `mData`, not the cache, not the refresh layout. I think this is right. The newer request always calls `over()` itself on every path (`loadMore`, `loadMoreFail`, `onSuccess` through `loadData`, and `onFail`), which probably closes whichever indicator is still running. Calling `over()` for a stale answer could end the newer request's indicator before its data arrives. A stale success also no longer writes the cache. Only the answer the user actually sees is stored, which keeps the fallback consistent with the last list shown.

The forwarding callback implements the same four methods the fragment already overrides, and the fragment keeps implementing `RefreshLoadMoreCallback`, so its public methods stay as they are. `orderByArtilceList` keeps its signature for the parent fragment. I set `mOrderBy` in each branch and make one call with it, instead of two calls with literal sort keys, so the keys sent stay "" and "praiseCount". `initNet` still sends "" as its comment says.

If a full reload never answers at all, load more stays blocked until the next refresh or sort change. That is preferable to appending to a list of unknown origin, and the presenter probably always reports either success or failure anyway.

For praise, the success callback looks up the article's file ID in the current `mData` with a small `indexOfFileId` helper. It updates that entry and notifies that index. If the article is no longer in the list, the count is simply not shown. The '#'-delimited praise record and the integral request still run as before, because the server did accept the praise. In the earlier example, tapping praise on file 512 at position 19 and then refreshing so that position 19 holds file 600 currently writes 512's count onto 600. With the lookup, the count goes to wherever 512 now sits, or nowhere. A list shrunk to two items no longer throws.

The three-step case now plays out differently. The newest load more is sent under generation 1. Picking hottest raises the generation to 2 and marks a reload pending. The hottest answer is accepted and shows 20 articles. The late newest page is then dropped, so the next load more sends rowNum 20 in praise order. If the user pulls up before the hottest answer arrives, the spinner closes at once and no request goes out.

A test should pin down four cases. First, the sort change followed by a late load-more answer, where the list stays at the sort result's size. Second, a late answer from the earlier sort after a newer sort answer, where neither the list nor the cache changes. Third, a late failure after a newer success, where `loadCache` is not called. Fourth, a praise confirmation after the list was replaced, where the count lands on the matching file ID and nothing throws. It should also check that a pull-up during a pending reload sends no request.

@@ -66,6 +66,14 @@
     private int   lastFileId=0;
     // The sort chosen in the menu: "" newest, "praiseCount" hottest; refresh and load more keep it.
     private String mOrderBy = "";
+    /**
+     * Generation of the list on screen. First load, refresh and sort change each start a new one;
+     * answers carrying an older generation are dropped so a slow reply cannot replace or extend a
+     * newer list.
+     */
+    private int mListGeneration = 0;
+    // True while the latest full reload has not answered; load more waits for it.
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -119,13 +127,19 @@
         super.refreshListener(refreshLayout);
         rowNum = 0;
         lastFileId = 0;
-        mPresent.getArticleList(columnID, mOrderBy, rowNum, lastFileId, true, this);
+        mPresent.getArticleList(columnID, mOrderBy, rowNum, lastFileId, true, newRequestCallback(true));
     }
 
 
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
+        // A page counted from a list that a pending refresh or sort change is about to replace
+        // would be appended to the wrong list, so load more waits until that answer is in.
+        if (mReloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with 20 articles shown and the last one having file ID 512, the request sends
         // rowNum 20 and lastFileId 512; an empty list sends 0 for both.
         rowNum = mData.size();
@@ -134,7 +148,7 @@
         } else {
             lastFileId = 0;
         }
-        mPresent.getArticleList(columnID, mOrderBy, rowNum, lastFileId, false, this);
+        mPresent.getArticleList(columnID, mOrderBy, rowNum, lastFileId, false, newRequestCallback(false));
     }
 
 
@@ -149,12 +163,11 @@
         if (position == 0) {
 //            最新
             mOrderBy = "";
-            mPresent.getArticleList(columnID, "", rowNum, lastFileId, true, this);
         } else {
 //           最热
             mOrderBy = "praiseCount";
-            mPresent.getArticleList(columnID, "praiseCount", rowNum, lastFileId, true, this);
-        }
+        }
+        mPresent.getArticleList(columnID, mOrderBy, rowNum, lastFileId, true, newRequestCallback(true));
 
     }
 
@@ -171,7 +184,56 @@
         if (mPresent == null) mPresent = new AllColumnPresentImp();
         lastFileId = 0;
         rowNum = 0;
-        mPresent.getArticleList(columnID, "", rowNum, lastFileId, true, this);
+        mPresent.getArticleList(columnID, "", rowNum, lastFileId, true, newRequestCallback(true));
+    }
+
+    /**
+     * Returns the callback for one list request. A full reload starts a new list generation; a
+     * load more belongs to the generation on screen. Answers whose generation is no longer current
+     * are dropped without touching mData, the cache or the refresh layout; the current request
+     * still ends in over(), which closes whatever indicator is running.
+     */
+    private RefreshLoadMoreCallback<AllColumnMessage> newRequestCallback(final boolean fullReload) {
+        if (fullReload) {
+            mListGeneration++;
+            mReloadPending = true;
+        }
+        final int generation = mListGeneration;
+        return new RefreshLoadMoreCallback<AllColumnMessage>() {
+            @Override
+            public void onSuccess(AllColumnMessage bean) {
+                if (acceptAnswer(generation, fullReload)) {
+                    GreenHouseArticleListFragment.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (acceptAnswer(generation, fullReload)) {
+                    GreenHouseArticleListFragment.this.onFail(message);
+                }
+            }
+
+            @Override
+            public void loadMore(AllColumnMessage allColumnMessage) {
+                if (acceptAnswer(generation, fullReload)) {
+                    GreenHouseArticleListFragment.this.loadMore(allColumnMessage);
+                }
+            }
+
+            @Override
+            public void loadMoreFail(String message) {
+                if (acceptAnswer(generation, fullReload)) {
+                    GreenHouseArticleListFragment.this.loadMoreFail(message);
+                }
+            }
+        };
+    }
+
+    private boolean acceptAnswer(int generation, boolean fullReload) {
+        if (generation != mListGeneration) return false;
+        if (fullReload) mReloadPending = false;
+        return true;
     }
 
 
@@ -230,6 +292,17 @@
     }
 
     /**
+     * Index of the article with this file ID in the list shown now, or -1 when a refresh or sort
+     * change has removed it.
+     */
+    private int indexOfFileId(int fileId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFileID() == fileId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Praised articles are remembered in one cache string of file IDs wrapped in '#', e.g.
      * "#12#34#"; checking for "#34#" avoids matching 3 or 134. The key has no column suffix, so
      * the record spans all columns. The count, the record and the integral award change only after
@@ -253,9 +326,14 @@
             public void onSuccess(EventBean bean) {
                 Loger.e("123", "点赞事件提交成功...........");
                 int countPraise = bean.getCountPraise();
-                Article datam = mData.get(position);
-                datam.setCountPraise(countPraise);
-                mNewsAdapter.notifyItemChanged(position);
+                // The list may have been refreshed or re-sorted while the praise was sent, so the
+                // count follows the article's file ID rather than the tapped position.
+                int index = indexOfFileId(article.getFileID());
+                if (index >= 0) {
+                    Article datam = mData.get(index);
+                    datam.setCountPraise(countPraise);
+                    mNewsAdapter.notifyItemChanged(index);
+                }
                 // Appending the ID and a trailing '#' keeps the delimited form, e.g. "#12#"
                 // becomes "#12#34#".
                 String article1 = ACache.get(mActivity).getAsString("file_name_article_cache");
